Reads are spread over the slaves with equal odds, whatever each slave can carry. With one large replica and one small one, the small one still gets half of the reads, and nothing about the data source lets a caller say otherwise. Let whoever builds the data source state, along with the slave list, how large a share of the reads each slave should take. A set of shares that does not fit the slave list, or that contains a share that is not positive, should be refused at construction. Data sources built without shares must keep today's even spread.

When there are several slaves, the read path in getConnection(boolean) calls random.nextInt(slaveSize) and uses the result directly as the position in the slave list. That makes every slave equally likely, and the only input to the choice is the count. Nothing in the constructor that takes the list says anything about how the slaves differ, so a caller with unequal replicas has no proper way to express that. The same DataSource could probably be put into the list more than once to skew the odds, but that is a trick, and it makes the slave count mean something else.

I want an extra constructor that takes the master, the slave list and an int array of weights in list order. An int array is enough here: the weights are only relative numbers, and matching them to slaves by position follows how the class already addresses slaves through slaves.get(rd). The present list constructor passes null weights to the new one, so the master check and the handling of a null slave list stay in one place. Null weights mean an even spread.

I considered storing the weights as given and summing them on each read. Running totals computed once are better: the last total is the bound for the random draw, and the first total greater than the draw identifies the slave. It also means the array handed in is never kept, so a caller who alters it afterwards does not change the odds. That differs from the slave list, which the constructor keeps as is, and I leave that behaviour alone. The search is a plain linear walk, since a slave list is probably only a handful of entries long.

Take two slaves. Today the draw is nextInt(2), which gives 0 or 1, so each slave gets half of the reads and there is no way to ask for more. With weights 3 and 1 the running totals are 3 and 4, and the draw is nextInt(4). Draws 0, 1 and 2 are below 3 and land on slave 0; draw 3 is not below 3 but is below 4, so it lands on slave 1. That is three quarters against one quarter. Without weights the same two slaves still go through nextInt(2) exactly as before.

Bad weights have to fail at construction, because on the read path they would show up much later as a wrong index or a skewed spread. An array whose length differs from the slave count is refused, and so is any weight of zero or less. A zero could have meant that a slave is idle, but then all zeros would need a rule of its own, and leaving the slave out of the list says the same thing more clearly. The sum must also stay within an int, since an overflowed total would give nextInt a negative bound; I check each weight against the room left before adding it. All of these throw IllegalArgumentException with the argument name as the message, in the way the null checks already use "master".

A null slave list counts as zero slaves, so the only weights that fit it are null or an empty array, and the length check covers that without a special case. With one slave, the slaveSize == 1 branch takes slaves.get(0) without drawing at all, so a single positive weight is accepted and simply has no effect.

The totals field is final, so the constructor for a single slave has to set it too, and null is right there. Two comments also stop being wholly true: the one on slaveSize, which says the random index is drawn from that count, and the file header, which describes the pick only as random. Both should mention the weights.

A test should pin the refusals first: too few weights, too many, a zero, a negative, and two weights of Integer.MAX_VALUE. For the spread, many reads with weights 3 and 1 against stub data sources should come out near three to one, with a generous tolerance because the Random is not seeded. A list built without weights should still come out roughly even.

@@ -3,7 +3,8 @@
  * writes stay on the master. Every plain DataSource method is passed straight to the master,
  * including both getConnection overloads without a flag, the log writer and the login timeout.
  * Only getConnection(boolean) looks at the slaves. Writes, or a missing or empty slave set, go to
- * the master, and reads pick one slave, at random when there are several.
+ * the master, and reads pick one slave, at random when there are several, with equal odds unless
+ * weights were given at construction.
  */
 package com.weibo.api.weiservice.dao.datasource;
 
@@ -33,9 +34,14 @@
 
   /**
    * Count of slaves fixed when the object is built; the read path draws its random index from this
-   * count rather than from the list.
+   * count, or from weightTotals when weights were given, rather than from the list.
    */
   private final int slaveSize;
+
+  /**
+   * Running totals of the slave weights in list order, or null when all slaves have equal odds.
+   */
+  private final int[] weightTotals;
 
   private Random random = new Random();
 
@@ -64,6 +70,7 @@
     this.master = master;
     this.slaves = Lists.newArrayList(slave);
     this.slaveSize = 1;
+    this.weightTotals = null;
   }
 
   /**
@@ -73,6 +80,17 @@
    * @param slaves slave data source list
    */
   public DefaultMasterSlaveDataSource(DataSource master, List<DataSource> slaves) {
+    this(master, slaves, null);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param master master data source
+   * @param slaves slave data source list
+   * @param weights positive share of the reads for each slave, in list order; null for equal shares
+   */
+  public DefaultMasterSlaveDataSource(DataSource master, List<DataSource> slaves, int[] weights) {
     if (master == null) {
       throw new NullPointerException("master");
     }
@@ -80,6 +98,24 @@
     // The given list is kept as is, and null is allowed and counts as zero slaves.
     this.slaves = slaves;
     this.slaveSize = (slaves == null) ? 0 : slaves.size();
+    this.weightTotals = (weights == null) ? null : runningTotals(weights, this.slaveSize);
+  }
+
+  private static int[] runningTotals(int[] weights, int size) {
+    if (weights.length != size) {
+      throw new IllegalArgumentException("weights");
+    }
+    int[] totals = new int[size];
+    int total = 0;
+    for (int i = 0; i < size; i++) {
+      // The second test keeps the total within an int.
+      if (weights[i] <= 0 || weights[i] > Integer.MAX_VALUE - total) {
+        throw new IllegalArgumentException("weights");
+      }
+      total += weights[i];
+      totals[i] = total;
+    }
+    return totals;
   }
 
   @Override
@@ -142,8 +178,17 @@
       if (slaveSize == 1) {
         conn = slaves.get(0).getConnection();
       } else {
-        // With three slaves, nextInt(3) gives 0, 1 or 2 with equal odds.
-        int rd = random.nextInt(slaveSize);
+        int rd = 0;
+        if (weightTotals == null) {
+          // With three slaves, nextInt(3) gives 0, 1 or 2 with equal odds.
+          rd = random.nextInt(slaveSize);
+        } else {
+          // Weights 3 and 1 have totals 3 and 4: draws 0 to 2 pick slave 0, draw 3 picks slave 1.
+          int draw = random.nextInt(weightTotals[slaveSize - 1]);
+          while (draw >= weightTotals[rd]) {
+            rd++;
+          }
+        }
         conn = slaves.get(rd).getConnection();
       }
     }
